The check that decides whether a sent message can still be withdrawn gets its time window wrong in some cases. If the message's local time lies ahead of the device clock, for example after the clock was set back, the elapsed time is negative. That message then stays withdrawable long after the configured expiry. A very large configured expiry overflows and makes every message non-withdrawable, and a zero or negative expiry has no defined meaning. The window should only count messages sent in the past, hold for any configured value, and treat a non-positive expiry as withdrawal switched off.

The withdraw menu entries for text, image, location, video and voice messages all depend on canWithDraw. The method first checks direction and conversation type. Then it reads im_withdraw_expire_sec from the config centre, with 60 as the default, and accepts the message when getMsgTime() is positive, System.currentTimeMillis() - getLocalTime() is below expireSeconds * 1000, and the serverSend attribute is not 1. The time part of this condition has two flaws, and both come from doing the arithmetic inline without any bounds.

The first flaw is a negative elapsed time. Nothing requires getLocalTime() to be at or before the current clock. If the user moves the device clock back after sending, the difference is negative, and a negative number is always below the limit. Suppose a message was stamped with local time T and the clock is then set back by an hour. Right after that, elapsed is about -3,600,000 ms, which is below 60,000, so the menu offers withdrawal. It keeps offering it for the whole hour plus the real minute. The window exists to stop late withdrawals, and this case defeats it.

The second flaw is the multiplication. expireSeconds is an int and so is 1000, so the product is computed in int. For expireSeconds of 2,147,484 or more it overflows. With exactly 2,147,484 the product is -2,147,483,296, so every message with a non-negative elapsed time fails the check. A generous server-side value would then silently turn withdrawal off. The same int arithmetic gives a zero or negative config no clear meaning. Today a zero limit rejects normal messages only because elapsed is rarely negative, and a future local time would still slip through.

I want the window rule in one place that can be reasoned about on its own, so I am moving it into a private helper, isWithinWithdrawWindow. The helper reads the same config key through the same ApiManager call. It treats expireSeconds <= 0 as withdrawal disabled. It computes elapsedMillis as a long, rejects a negative elapsed time, and compares against expireSeconds * 1000L so the limit is widened before the multiplication. The default 60 becomes a named private constant, because the helper and the comment both refer to it. The config key, its group "im" and its default stay the same, so nothing stored or served changes meaning.

I considered a small tolerance for negative elapsed times instead of rejecting them outright, such as accepting up to a few seconds of skew. The code gives no basis for choosing such a number, and any tolerance would just be a smaller version of the same hole. Rejecting a future local time is the conservative choice. The cost is that after a backward clock change a genuinely fresh message may briefly lose its withdraw entry. A wrong offer is worse than a missing one, because the server side probably enforces its own limit anyway. I also considered clamping the config to some maximum. That would add a second invented limit, and widening to long is enough to make any int value behave as written.

The other conditions stay as they are and in the same combination: the direction and conversation-type gate, getMsgTime() > 0, and the serverSend attribute check. One small difference is that the config is now read only when getMsgTime() is positive, because the helper call sits after that test in the && chain. The config read has no side effects the method relies on, so that order is harmless. The AppMethodBeat markers around the public method's returns are unchanged, and the helper, being private, does not get its own.

Here are some examples with the default of 60 seconds. A message with local time 45,000 ms before now gives elapsed 45,000. That is non-negative and below 60,000, so it qualifies before and after. A message 61,000 ms old fails before and after. A message whose local time is 3,600,000 ms ahead of now qualifies today and is rejected under the new rule. With a configured expiry of 3,000,000 seconds and a message 10 seconds old, today the limit overflows to -1,294,967,296 and the answer is false. Under the new rule the limit is 3,000,000,000 ms and the answer is true. With a configured expiry of 0, both versions reject a normal message, and now a future local time is rejected as well.

The comment above the check states the rule and an example, so it must be updated. It should mention that a local time ahead of the clock does not qualify and that a non-positive expiry disables withdrawal. callWithDraw and updateLocalMsgToWithdrawn do not read the window, so they need no change. Every caller keeps the same signature and gets the same answer for ordinary messages.

A test should stub the config value and the message's local time and check these boundaries: elapsed just under and exactly at the limit, elapsed of -1 ms, an expiry of 0 and of a negative value, and an expiry large enough to overflow an int product. It should also confirm that a SEND message of conversation type 1 with serverSend set to 1 is still refused inside the window.

@@ -22,19 +22,19 @@
 public class WithDrawUtil {
     public static int WITHDRAW_CODE = 3;
     public static String KEY_MSG_WITHDRAW_TIME = "withdraw_local_time";
+    private static final int DEFAULT_WITHDRAW_EXPIRE_SEC = 60;
 
     public static boolean canWithDraw(YmmMsg withDrawMsg) {
         AppMethodBeat.i(260316);
         // True only if all of these hold: this side sent the message, its conversation type is 1,
         // 10001 or 6, its message time is positive, it was sent locally less than the configured
-        // expiry ago (key im_withdraw_expire_sec, default 60 seconds), and serverSend is not 1.
+        // expiry ago and not in the future (key im_withdraw_expire_sec, default 60 seconds; a
+        // non-positive expiry disables withdrawal), and serverSend is not 1.
         // Example: with the default, a message sent 45 s ago qualifies and one sent 61 s ago does
-        // not.
+        // not. A message whose local time lies ahead of the device clock does not qualify either.
         if (withDrawMsg.getDirection() == YmmMsg.YmmMsgDirection.SEND && (withDrawMsg.getConversationType() == 1
                 || withDrawMsg.getConversationType() == 10001 || withDrawMsg.getConversationType() == 6)) {
-            int expireSeconds = ApiManager.getImpl(ConfigCenterService.class).getConfig("im",
-                    "im_withdraw_expire_sec", 60);
-            if (withDrawMsg.getMsgTime() > 0 && System.currentTimeMillis() - withDrawMsg.getLocalTime() < expireSeconds * 1000
+            if (withDrawMsg.getMsgTime() > 0 && isWithinWithdrawWindow(withDrawMsg)
                     && withDrawMsg.getAttribute("serverSend", 0) != 1) {
                 AppMethodBeat.o(260316);
                 return true;
@@ -44,6 +44,25 @@
         }
         AppMethodBeat.o(260316);
         return false;
+    }
+
+    /**
+     * Whether the message was sent locally no longer ago than the configured withdrawal window.
+     * The elapsed time is computed in milliseconds as a long so large expiry values do not
+     * overflow, a local time ahead of the current clock never counts as inside the window, and a
+     * non-positive expiry means withdrawal is switched off.
+     */
+    private static boolean isWithinWithdrawWindow(YmmMsg msg) {
+        int expireSeconds = ApiManager.getImpl(ConfigCenterService.class).getConfig("im",
+                "im_withdraw_expire_sec", DEFAULT_WITHDRAW_EXPIRE_SEC);
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - msg.getLocalTime();
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        return elapsedMillis < expireSeconds * 1000L;
     }
 
     public static void callWithDraw(Context context, YmmMsg message) {
